The automatic pause and resume around the activity lifecycle ignores what the caller does in between. If native code pauses a sound while the app is in the background, the sound still restarts when the activity comes back. If it unloads a sound in that window, resume tries to start a freed player. If it starts or resumes a sound while the activity is paused, the sound plays in the background straight away. Calls made while the app is backgrounded should be honoured when the activity returns, so that exactly the sounds that ought to be playing start again.

Today the listener registered in init keeps a private list, toResume, of MediaPlayer objects. In onPause it takes the map's lock, walks every player, adds each one whose isPlaying is true to the list and pauses it. In onResume it calls start on everything in the list, logs any exception, and clears the list. Only the listener can see that list. The activity's paused state is never recorded anywhere.

Because nothing else knows the activity is paused, the public control methods act on the player as if the app were in the foreground. I see three concrete gaps.

First, pause(id) during the background window does nothing useful. The player is already paused, so MediaPlayer.pause is a no-op. The player stays in toResume, though, and onResume restarts a sound the caller explicitly stopped.

Second, unload(id) removes the player from the map and releases it, but the released object stays in toResume. onResume then calls start on a released player. That throws, and the catch logs "Exception caught onResume". Nothing crashes, but the work is wrong and the log is noisy.

Third, start(id) or resume(id) during the window really starts the player, so the sound plays while the app is in the background. There is also a smaller flaw: toResume only empties in onResume. Two onPause calls without a resume in between would add the same player twice if it was started again in between.

Take sound 1, playing, and the activity goes to the background. onPause puts it in toResume and pauses it. The native side then calls pause(1). Under the present lines, onResume starts sound 1 again. Under the new lines, pause(1) drops id 1 from the pending set, and sound 1 stays paused after resume.

Now take sound 2, loaded and never started, and the native side calls start(2) while the activity is paused. Today it plays immediately in the background. With the change, id 2 goes into the pending set and plays only once onResume runs.

The fix is to let the whole class know about the lifecycle state. I add a static boolean activityPaused and replace the per-listener list with a static set of ids, resumeOnActivityResume. Both are guarded by the mediaPlayers lock, like the map and mediaPlayerLastId.

Storing ids rather than MediaPlayer references matters. onResume can look each id up in the map under the lock and silently skip the ones that are gone. A set also removes duplicates from repeated onPause calls. I use a LinkedHashSet so the restart order follows the order in which sounds were paused or requested, close to the old list's behaviour.

onPause now sets activityPaused and records the ids of playing players while it holds the lock. onResume clears the flag, collects the live players for the pending ids, clears the set, and only then starts them outside the lock. That keeps the existing pattern of acting on players outside the lock and logging failures.

start and resume already behave the same: the comment in resume notes that start continues from the paused position. So both now go through one private helper, startOrDefer. Inside the lock it looks up the player. If the activity is paused and the id is known, it adds the id to the set and returns. Otherwise it falls through to the old start call and the old log message. Checking for a null player before deferring matters. It keeps the current behaviour for unknown ids, where the start call on null throws and is logged with the id. Without the check, a bad id would quietly land in the set and then be ignored at resume.

pause(id) during the window only removes the id from the set and returns, without touching the player. I considered still calling MediaPlayer.pause there, but that is wrong for a sound that was only deferred. Such a player may never have left the prepared state, and pause is not a valid call from prepared. Calling it would push the player into its error state, which is a regression compared with today, where the start had really happened. Skipping the call is safe because nothing plays while the activity is paused: onPause stopped everything that was playing, and starts are deferred.

seek(id, position, pause) needs the same thought. With pause true during the window, the caller wants the sound to stay stopped at the new position. So I remove the id from the set and clear the local pause flag. Only seekTo then runs, and seekTo is valid from both prepared and paused. With pause false, the seek happens now and the pending restart stays, so the sound resumes from the new position. That matches the existing comment in seek about a playing sound jumping and continuing.

unload(id) removes the id from the set in the same locked block that removes it from the map. A freed sound can then never be restarted. onResume's null check on the map lookup covers a second safety layer. setVolume, setLooping and setPlaybackParams change settings only, not playing state, so they stay as they are.

I also fix the comments. The file header no longer says the listener simply restarts what it paused. It now describes deferral and cancellation. start, pause, resume and unload get short doc comments on how they behave while the activity is paused, and the reasons for the skipped pause call and the null check sit next to that code.

Behaviour in the foreground is unchanged: with activityPaused false, every method except unload runs exactly the lines it ran before. The test helper's reflective access to mediaPlayers still finds a Map of Integer to MediaPlayer, because I leave that field alone. A test should pin the following with the listener's onPause and onResume driven directly:
- start during the pause does not make isPlaying true, but it does after resume.
- pause during the pause keeps a previously playing sound paused after resume.
- unload during the pause leads to no start on resume.
- seek with pause true cancels a pending restart.

@@ -3,8 +3,10 @@
  * load, control and free sounds by id. load reserves an id, registers the player, prepares it
  * asynchronously and reports the outcome through nativeOnSoundLoaded. The control methods look the
  * player up under the map's lock, then act on it outside the lock and log any exception. A
- * listener added once at class load pauses each playing player when the activity pauses and
- * restarts those on resume.
+ * listener added once at class load pauses each playing player when the activity pauses. While
+ * the activity stays paused, start and resume calls are remembered rather than carried out, and
+ * pause calls, pausing seeks and unloads cancel what was remembered. On resume, exactly the sounds
+ * that should be playing are started again.
  */
 package com.velsavio.audio;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaPlayerWrapper {
     private static final String TAG = MediaPlayerWrapper.class.getSimpleName();
@@ -36,6 +40,19 @@
      * matches a real sound.
      */
     private static int mediaPlayerLastId;
+
+    /**
+     * Ids of the sounds that should play once the activity resumes: those onPause stopped and
+     * those started or resumed by the caller while the activity was paused. Ids rather than
+     * players are kept, so a sound unloaded in the meantime is simply skipped. Guarded by
+     * mediaPlayers, like the map.
+     */
+    private static final Set<Integer> resumeOnActivityResume = new LinkedHashSet<>();
+
+    /**
+     * True between the activity's onPause and onResume. Guarded by mediaPlayers.
+     */
+    private static boolean activityPaused;
 
     private static boolean initialized;
 
@@ -56,16 +73,16 @@
         initialized = true;
 
         Velsavio.addListener(new AbstractActivityListener() {
-            // Holds only the players that were playing at the last pause, so sounds the caller had
-            // paused stay paused after resume.
-            private List<MediaPlayer> toResume = new ArrayList<>();
-
             @Override
             public void onPause() {
                 synchronized (mediaPlayers) {
-                    for(MediaPlayer mediaPlayer : mediaPlayers.values()){
+                    activityPaused = true;
+                    // Only the players playing now are recorded, so sounds the caller had paused
+                    // stay paused after resume.
+                    for(Map.Entry<Integer, MediaPlayer> entry : mediaPlayers.entrySet()){
+                        MediaPlayer mediaPlayer = entry.getValue();
                         if(mediaPlayer.isPlaying()){
-                            toResume.add(mediaPlayer);
+                            resumeOnActivityResume.add(entry.getKey());
                             mediaPlayer.pause();
                         }
                     }
@@ -74,6 +91,20 @@
 
             @Override
             public void onResume() {
+                List<MediaPlayer> toResume = new ArrayList<>();
+
+                synchronized (mediaPlayers) {
+                    activityPaused = false;
+                    // Ids unloaded while paused are no longer in the map and are skipped.
+                    for(Integer id : resumeOnActivityResume){
+                        MediaPlayer mediaPlayer = mediaPlayers.get(id);
+                        if(mediaPlayer != null){
+                            toResume.add(mediaPlayer);
+                        }
+                    }
+                    resumeOnActivityResume.clear();
+                }
+
                 for(MediaPlayer mediaPlayer : toResume){
                     try {
                         mediaPlayer.start();
@@ -81,7 +112,6 @@
                         Log.e(TAG, "Exception caught onResume", e);
                     }
                 }
-                toResume.clear();
             }
         });
     }
@@ -147,6 +177,10 @@
         }
     }
 
+    /**
+     * Frees the sound. If the activity is paused, the sound is also dropped from the sounds to
+     * restart, so resume never touches the released player.
+     */
     public static void unload(int id){
         MediaPlayer mediaPlayer;
 
@@ -154,6 +188,7 @@
             // An unknown or already removed id yields null here; the call on it below then throws
             // and is caught and logged like any other failure.
             mediaPlayer = mediaPlayers.remove(id);
+            resumeOnActivityResume.remove(id);
         }
 
         try {
@@ -167,11 +202,59 @@
         }
     }
 
+    /**
+     * Starts the sound, or, while the activity is paused, remembers that it should start when the
+     * activity resumes.
+     */
     public static void start(int id){
-        MediaPlayer mediaPlayer;
-
-        synchronized (mediaPlayers){
-            mediaPlayer = mediaPlayers.get(id);
+        startOrDefer(id);
+    }
+
+    /**
+     * Pauses the sound. While the activity is paused nothing is playing, so the call only cancels
+     * a pending restart, which keeps the sound paused after resume.
+     */
+    public static void pause(int id){
+        MediaPlayer mediaPlayer;
+
+        synchronized (mediaPlayers){
+            mediaPlayer = mediaPlayers.get(id);
+            // The player is not asked to pause here: a deferred start means it may never have
+            // been started, and pause is not allowed on a player that is only prepared.
+            if(activityPaused && mediaPlayer != null){
+                resumeOnActivityResume.remove(id);
+                return;
+            }
+        }
+
+        try {
+            mediaPlayer.pause();
+        } catch(Exception e){
+            Log.e(TAG, "Exception caught sound: " + id, e);
+        }
+    }
+
+    /**
+     * Same as start: continues a paused sound, or defers that until the activity resumes.
+     */
+    public static void resume(int id){
+        // Calling start on a paused MediaPlayer continues from the paused position, so this
+        // matches start.
+        startOrDefer(id);
+    }
+
+    private static void startOrDefer(int id){
+        MediaPlayer mediaPlayer;
+
+        synchronized (mediaPlayers){
+            mediaPlayer = mediaPlayers.get(id);
+            // Starting now would play the sound while the app is in the background. The id is
+            // kept instead and onResume starts it along with the sounds onPause stopped. An
+            // unknown id falls through, so it fails and is logged as before.
+            if(activityPaused && mediaPlayer != null){
+                resumeOnActivityResume.add(id);
+                return;
+            }
         }
 
         try {
@@ -181,41 +264,18 @@
         }
     }
 
-    public static void pause(int id){
-        MediaPlayer mediaPlayer;
-
-        synchronized (mediaPlayers){
-            mediaPlayer = mediaPlayers.get(id);
-        }
-
-        try {
-            mediaPlayer.pause();
-        } catch(Exception e){
-            Log.e(TAG, "Exception caught sound: " + id, e);
-        }
-    }
-
-    public static void resume(int id){
-        MediaPlayer mediaPlayer;
-
-        synchronized (mediaPlayers){
-            mediaPlayer = mediaPlayers.get(id);
-        }
-
-        try {
-            // Calling start on a paused MediaPlayer continues from the paused position, so this
-            // matches start.
-            mediaPlayer.start();
-        } catch(Exception e){
-            Log.e(TAG, "Exception caught sound: " + id, e);
-        }
-    }
-
     public static void seek(int id, int position, boolean pause){
         MediaPlayer mediaPlayer;
 
         synchronized (mediaPlayers){
             mediaPlayer = mediaPlayers.get(id);
+            // While the activity is paused nothing is playing, so a pausing seek only cancels any
+            // pending restart and then seeks. A seek without pause keeps the restart, and the
+            // sound resumes from the new position.
+            if(pause && activityPaused && mediaPlayer != null){
+                resumeOnActivityResume.remove(id);
+                pause = false;
+            }
         }
 
         try {
